In orthographic views the measure tool disagrees with itself. The total in the status bar and the total sent to the listener come from points projected onto the camera's reference plane. The green per-segment labels in the view are computed from the raw 3D points. A segment that runs partly in depth can therefore carry a label much longer than the total beside it.

Labels, status text and reported total should all use the same projected points. While a segment is being drawn, the status bar should also show its length as a "[segment length = …]" entry before the existing total.

The cursor preview should stop changing the stored point list on every mouse move.

Today the tool keeps its confirmed clicks in d_points and draws a preview in two ways. In mouseMoved it appends a copy of the snapped cursor point to d_points, calls updateActor with that list, then removes the point again. In getStatusMessage it does the same with the snap point itself so that measurePath can include the cursor. updateActor hands the list unchanged to createDisplay and createText. createText builds one label per segment with Util3D.getMidpointAndDist on the raw points. measurePath first runs every point through filterPoint, which in any non-perspective camera intersects the pick ray with cam.getRefPlane().

So the two figures the user sees are computed from different geometry. In a perspective view filterPoint returns its argument, and the two agree. In an orthographic view they usually do not.

Take a view looking along z whose reference plane is z = 0, with one confirmed point at (0,0,0) and the cursor snapped to (3,4,12). The label in the view reads 13, which is the square root of 9 + 16 + 144. The status bar reads "[total length = 5]", assuming the pick ray runs along the view direction, as it probably does for an orthographic camera. The user sees two contradictory numbers for the same single segment. The one the listener later receives is the 5.

The projection rule belongs to measurePath and is applied in only one place. The natural fix is to apply it wherever a length is produced. I factor the loop into a filterPoints helper that returns a new projected list. measurePath and updateActor both go through it, so the labels receive projected points. In the example above the label then reads 5, the same as the status total.

In perspective views nothing changes. Points (0,0,0), (3,4,0) and (3,4,12) give labels 5 and 12 and a total of 17, both before and after.

I considered projecting the drawn polyline as well, but decided against it. createDisplay keeps receiving the raw points. In an orthographic view the projected polyline should cover the same pixels anyway, and moving it onto the reference plane would probably change how it sits relative to the model in depth. For no visible gain that is a needless risk. Only the text source, whose numbers are what matter, gets the projected list. createText's contract shifts slightly: its argument is now the measured, projected path. I state that in a comment on the method so that a subclass overriding it knows what it is given.

The temporary append and remove in mouseMoved and getStatusMessage is the other weak spot. It works only because every caller remembers to remove the point again. It also depends on createDisplay and createText quietly reading d_points for their size checks and for the polyline instead of their own parameter. That mismatch means neither method could ever be handed a different list.

I replace the pattern with a previewPath helper. It returns a fresh list holding the confirmed points followed by a copy of the cursor point, and d_points is never touched while the mouse only moves. The copy keeps the old guarantee from mouseMoved that a later snap update cannot move a point already in the path. The comment explaining that moves into the helper. createDisplay and createText must then use their points parameter throughout, including the size check and the PolyLine array, because the list they are given is no longer d_points.

The status bar gains the length of the segment under construction. With several clicks the total alone makes it hard to judge the current leg, while the labels in the view can be small or overlap. A small measureLastSegment helper projects the last two points of the preview path and returns their distance as a UnitDouble in Geometry.LENGTH_UNIT. It is formatted with tool.toString exactly like the total and placed before it with the same spacer. The text passes through Intl.intl like the existing strings.

getStatusMessage only adds these figures when d_points is non-empty, so the preview path always has at least two points there. The guard in measureLastSegment is still kept so the helper is safe on its own.

The existing behaviour of measurePath() is preserved. The no-argument form now just delegates to a new measurePath(List) over d_points. The right-button path that reports to the listener therefore still sums only confirmed points, without the cursor. An empty list or a single point still gives 0, because the loop bound is unchanged. The "Point %d" numbering still uses d_points.size() + 1 and is unchanged.

Some comments become false and need mending. The class header says each mouse move briefly appends and removes the cursor point; it now describes the separate preview path and the fact that labels, the status figures and the reported total all come from the projected points. The d_points field comment promises that Func methods append and remove a temporary point; it now says the list changes only on confirm, finish or cancel. The createDisplay comment about "one confirmed click plus the preview cursor" stays true, because the preview path still carries both.

Cancel and right-click finishing are unaffected. Both still clear d_points and call updateActor with the empty list. That yields empty geometry and an EmptyTextSrc, since createText is now checking the same empty list it is given.

filterPoint looks up the camera for each point. filterPoints calls it per element, as measurePath already did, so the cost per redraw rises by the labels' projection and the two further projections in measureLastSegment. That is a handful of ray–plane intersections per mouse move and not worth hoisting.

A test should pin down a few things. In an orthographic setup the label value for a segment must equal the projected distance: 5 rather than 13 for the example above. The status message with one confirmed point must contain both "[segment length = 5]" and "[total length = 5]". d_points must keep its size across any number of mouseMoved and getStatusMessage calls. A perspective camera must still give 17 for the three-point path.

@@ -1,11 +1,12 @@
 /*
  * Measures the length of a polyline that the user clicks out in the model view. Each left-button
- * release appends a snapped point to d_points. Each mouse move briefly appends the cursor point,
- * redraws a yellow polyline with green per-segment length labels, then removes that point again,
- * so the preview follows the cursor without changing the stored path. A right-button release
- * reports the total length to the listener, clears the points and finishes the tool; cancel clears
- * them without reporting. In non-perspective views each point is first projected onto the camera's
- * reference plane before the lengths are summed.
+ * release appends a snapped point to d_points. Each mouse move builds a separate preview path from
+ * the confirmed points plus the cursor point and redraws a yellow polyline with green per-segment
+ * length labels, so the preview follows the cursor without changing the stored path. A right-button
+ * release reports the total length to the listener, clears the points and finishes the tool; cancel
+ * clears them without reporting. In non-perspective views each point is first projected onto the
+ * camera's reference plane, and the segment labels, the status-bar segment and total lengths and
+ * the reported total are all computed from those projected points, so they always agree.
  */
 package merlin.mv.tools;
 
@@ -52,8 +53,8 @@
     private final GeomDispMgr.Display d_actor;
 	private IMeasureListener d_measureListener;
 	/**
-	 * Confirmed points. Func methods may append one extra cursor point temporarily, but always
-	 * remove it before they return.
+	 * Confirmed points only. The cursor preview is built as a separate list by previewPath, so this
+	 * list changes only when a point is confirmed, or when the tool finishes or is canceled.
 	 */
 	private final List<Point3d> d_points;
 	
@@ -70,18 +71,23 @@
 	protected IMerlinGeomSrc createDisplay(List<Point3d> points) {
 		// Fewer than two points make no segment, so empty geometry is returned. One confirmed
 		// click plus the preview cursor already gives two points and one segment.
-		if (d_points.size() < 2) {
+		if (points.size() < 2) {
 			return new ImportedGeom("");
 		} else {
-			PolyLine pl = new PolyLine(d_points.toArray(new Point3d[d_points.size()]));
+			PolyLine pl = new PolyLine(points.toArray(new Point3d[points.size()]));
 			// Drawn as yellow edges of width 3.0 with the default stipple.
 			IPrimProps props = new IPrimProps.Edge(Color.YELLOW, 3.0, IPrimProps.DEF_STIPPLE, 0);
 			return new ImportedGeom("", new DisplayGeom(GeomNodeUtil.newNode(pl), props));
 		}
 	}
 	
+	/**
+	 * Builds the segment labels. The points are the measured path: in non-perspective views they
+	 * have already been projected onto the camera's reference plane, so each label agrees with the
+	 * total length shown in the status bar and reported to the listener.
+	 */
 	protected IDisplayableTextSrc createText(List<Point3d> points) {
-		if (d_points.size() < 2) {
+		if (points.size() < 2) {
 			return new EmptyTextSrc();
 		} else {
 			ArrayList<Pair<Point3d, Double>> dimensions = new ArrayList<>();
@@ -99,10 +105,15 @@
 	public void setListener(IMeasureListener listener) {d_measureListener = listener;}
 	
 	private UnitDouble measurePath() {
+		return measurePath(d_points);
+	}
+	
+	/**
+	 * Sums the segment lengths of the given path after projecting each point with filterPoint.
+	 */
+	private UnitDouble measurePath(List<Point3d> points) {
 		// Example: in a perspective view, points (0,0,0), (3,4,0) and (3,4,12) give 5 + 12 = 17.
-		List<Point3d> filtered = new ArrayList<>(d_points.size());
-		for (Point3d p : d_points)
-			filtered.add(filterPoint(p));
+		List<Point3d> filtered = filterPoints(points);
 		double length = 0;
 		// The loop stops at size - 1, so an empty list or a single point gives length 0.
 		for (int i = 0; i < filtered.size() - 1; i++) {
@@ -142,9 +153,47 @@
 		return filtered != null ? filtered : p;
 	}
 	
+	/**
+	 * Returns a new list holding the projection of each point, in order. The given list is not
+	 * changed.
+	 */
+	private List<Point3d> filterPoints(List<Point3d> points) {
+		List<Point3d> filtered = new ArrayList<>(points.size());
+		for (Point3d p : points)
+			filtered.add(filterPoint(p));
+		return filtered;
+	}
+	
+	/**
+	 * Length of the last segment of the given path, measured between projected points. A path
+	 * with fewer than two points has no segment and gives 0.
+	 */
+	private UnitDouble measureLastSegment(List<Point3d> points) {
+		if (points.size() < 2)
+			return new UnitDouble(0, Geometry.LENGTH_UNIT);
+		Point3d p1 = filterPoint(points.get(points.size() - 2));
+		Point3d p2 = filterPoint(points.get(points.size() - 1));
+		return new UnitDouble(p1.distance(p2), Geometry.LENGTH_UNIT);
+	}
+	
+	/**
+	 * Returns a new list holding the confirmed points followed by the cursor point. d_points is
+	 * left unchanged.
+	 */
+	private List<Point3d> previewPath(Point3d cursor) {
+		List<Point3d> path = new ArrayList<>(d_points.size() + 1);
+		path.addAll(d_points);
+		// A copy is stored so that later snap updates cannot move a point that is already in the
+		// path.
+		path.add(new Point3d(cursor));
+		return path;
+	}
+	
 	private void updateActor(List<Point3d> points) {
         d_actor.setSource(createDisplay(points));
-        d_actor.setTextSource(createText(points));
+        // The polyline is drawn from the points as picked; the labels use the projected points so
+        // that they match the measured lengths.
+        d_actor.setTextSource(createText(filterPoints(points)));
         repaintSurface();
 	}
 
@@ -157,11 +206,8 @@
 		public void mousePressed(MeasureTool t, MouseEvent e) {}
 		@Override
 		public void mouseMoved(MeasureTool tool, MouseEvent e) {
-			// A copy is stored so that later snap updates cannot move a point that is already in
-			// the path.
-			tool.d_points.add(new Point3d(tool.getP1().referenceSnap));
-			tool.updateActor(tool.d_points);
-			tool.d_points.remove(tool.d_points.size()-1);
+			// The preview path is a separate list, so the confirmed points stay untouched.
+			tool.updateActor(tool.previewPath(tool.getP1().referenceSnap));
 		}
 		@Override
 		public void mouseReleased(MeasureTool tool, MouseEvent e) {
@@ -189,11 +235,13 @@
 			// message reads "Point 3".
 			String msg = String.format(Intl.intl("Point %d: %s"), tool.d_points.size() + 1, tool.toString(p));
 			if (tool.d_points.size() > 0) {
-				// The cursor point is added only to compute the running total, then removed on the
-				// next line so the stored path stays unchanged.
-				tool.d_points.add(p);
-				UnitDouble len = tool.measurePath();
-				tool.d_points.remove(tool.d_points.size()-1);
+				// The running figures include the cursor point, which only the preview path holds,
+				// so the stored path stays unchanged.
+				List<Point3d> path = tool.previewPath(p);
+				UnitDouble segment = tool.measureLastSegment(path);
+				UnitDouble len = tool.measurePath(path);
+				msg += "        ";
+				msg += String.format(Intl.intl("[segment length = %s]"), tool.toString(segment.getValue(Geometry.LENGTH_UNIT)));
 				msg += "        ";
 				msg += String.format(Intl.intl("[total length = %s]"), tool.toString(len.getValue(Geometry.LENGTH_UNIT)));
 			}
